The study type screen loses track of its pages and its result whenever the system recreates it, after a rotation or when the process is brought back from the background. It builds three new list fragments every time, while the framework has already restored the old ones and keeps showing those. The "refresh to top" after returning from a sub-screen then reaches fragments nobody sees, and a pending "show progress" result is forgotten. After recreation the screen should keep working with the pages actually on screen and still report the progress flag to its caller.

Today onCreate binds the views and calls setupViews, which reads the publish id and title from the intent and unconditionally adds three fresh EvaluationListFragment instances, for indices 0, 1 and 2, to the fragments list. The pager adapter serves getItem straight from that list. onActivityResult walks the same list and calls scrollToTop on every entry except index 1. The whole design assumes the list holds the fragments the user is looking at.

That assumption breaks on recreation. When the activity is rebuilt from a saved state, super.onCreate lets the FragmentManager restore the three page fragments that were hosted before. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, so it finds those restored instances and never asks for the new ones. The three objects setupViews just built are never attached. From then on, onActivityResult calls scrollToTop on pages 0 and 2 of a list whose fragments have no view; at best nothing happens, and quite possibly the fragment touches a list view that was never created.

The second half of the same problem is showProgress. It is a plain field that starts false and only flips to true in onActivityResult when the result intent is null. Nothing writes it to the instance state, so if the user comes back from a sub-screen, the flag becomes true, and then the activity is recreated before they leave, onBackPressed hands the caller key_show_progress false. The caller then skips whatever it does with that flag, even though the work happened.

The goal is therefore one thing: make the screen's own state survive recreation, meaning the identity of the page fragments and the showProgress value, so that onActivityResult and onBackPressed behave the same before and after a rebuild.

For the fragments I want the list to point at the instances the FragmentManager really hosts. The standard tool for that is FragmentManager.putFragment and getFragment: in onSaveInstanceState I store each page under a key made from a fixed prefix plus its index, and when restoring I ask getFragment for the same key. Because the pager and the saved bundle both resolve to the same restored object, getItem is not needed and the list, the pager and the screen all agree again.

I considered reconstructing the pager's internal tag ("android:switcher:" plus view id and position) and calling findFragmentByTag. That relies on a private naming convention of the support library, and a future library update could change it silently. Another option is overriding instantiateItem in the adapter to copy whatever it returns into the list; that only updates the list once the pager has run its first layout, and onActivityResult after a recreation is delivered before the first resume, so it could still see the stale instances. putFragment and getFragment work from onCreate onward, which is exactly when the list is filled.

Building the pages moves into a small helper that takes the FragmentManager, the saved bundle, the index and the publish id. With no saved bundle, or no stored entry, or an entry that is not an EvaluationListFragment, it falls back to EvaluationListFragment.newInstance with the same arguments as today. setupViews then fills the list in a loop over tabTitles.length instead of three copied lines, which also makes the fragments-and-titles pairing the adapter depends on hold by construction rather than by care. Since setupViews now needs the bundle, its signature takes it; it is private, so no caller outside the class is affected.

putFragment throws if the fragment is not currently managed, so the save loop only stores pages whose isAdded is true. With setOffscreenPageLimit(3) all three pages are normally attached once the pager has laid out, so in practice all three get stored. A page that had not been attached yet when the state was saved has no key in the bundle; getFragment returns null for a missing key, and the helper simply builds a new one, which matches what would have happened anyway. The state is stored after super.onSaveInstanceState, the usual order, since the fragment's index within the manager is already fixed at that point.

showProgress is written under its own key in the same method and read back in onCreate before setupViews, defaulting to false when the bundle is null or lacks the key. That keeps the existing rule that it starts false on a first launch. The comment in onActivityResult that says the flag stays true for the life of the activity becomes true across recreation too, so I extend it instead of leaving it to mislead.

In onActivityResult I also check isAdded before scrolling. After the restore path the entries are the attached fragments, so this changes nothing in the normal case, but it means a page that is not attached has no list to scroll and is passed over instead of being poked. The skip of index 1 and the cast stay; the cast still holds because the helper only ever returns EvaluationListFragment instances, and I mend the comment to say so. RESULT_OK handling, the null-intent rule and the key_show_progress extra sent by onBackPressed stay exactly as they are, so a test that calls onBackPressed directly still receives RESULT_OK with the flag.

A concrete case: launched with key_publish_id 42, the user opens a sub-screen from page 0, the device rotates, and the sub-screen returns RESULT_OK with a null intent. Under the current lines the recreated activity holds three detached fragments for publish id 42 in its list, showProgress starts false and becomes true only because the result arrives after onCreate, and scrollToTop goes to detached pages 0 and 2 while the visible pages do not move. Under the new lines the list holds the three restored fragments, pages 0 and 2 scroll to the top, and back returns key_show_progress true.

A second case: the user comes back with a null result first, so showProgress is true, then rotates and presses back. Today the caller gets false because the field was reset to its initializer. With the flag stored and restored, the caller gets true.

Tests should cover both restore paths. Recreating the activity with a bundle that carries the showProgress key set to true and then calling onBackPressed should yield RESULT_OK with key_show_progress true. After recreation, the entries in the fragments list should be the same instances as those returned by the FragmentManager, and all should report isAdded. A first launch without saved state should still produce three pages for indices 0, 1 and 2 with the publish id from the intent and key_show_progress false on back.

@@ -37,15 +37,22 @@
     @BindView(R.id.viewPage)
     NoScrollViewPager mViewPage;
 
-    /**
-     * Filled once in setupViews. Entry i matches tab i and the index passed to newInstance, which
-     * onActivityResult relies on when it skips index 1.
+    /** Bundle key under which showProgress survives recreation of the activity. */
+    private static final String STATE_SHOW_PROGRESS = "state_show_progress";
+    /** Prefix of the bundle keys under which each page fragment is stored, followed by its index. */
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+
+    /**
+     * Filled once in setupViews, one entry per tab title. Entry i matches tab i and the index
+     * passed to newInstance, which onActivityResult relies on when it skips index 1. After
+     * recreation the entries are the fragments the FragmentManager restored, not new instances,
+     * so they are the ones the pager actually shows.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"待观察", "未开始", "已观察"};
     /**
-     * Starts false and is set to true only in onActivityResult. onBackPressed passes it back to
-     * the caller.
+     * Starts false and is set to true only in onActivityResult. It is kept across recreation
+     * through onSaveInstanceState. onBackPressed passes it back to the caller.
      */
     private boolean showProgress = false;
 
@@ -55,20 +62,25 @@
         setContentView(R.layout.activity_study_type);
         ButterKnife.bind(this);
 
-        setupViews();
-    }
-
-    private void setupViews() {
-        // A missing extra defaults to 0, and that value is passed to all three fragments.
+        if (savedInstanceState != null) {
+            showProgress = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS, false);
+        }
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
+        // A missing extra defaults to 0, and that value is passed to every freshly built fragment.
         int publishId = getIntent().getIntExtra("key_publish_id", 0);
         String title = getIntent().getStringExtra("key_title");
         mHeaderView.setTitle(title);
 
-        fragments.add(EvaluationListFragment.newInstance(0, publishId));
-        fragments.add(EvaluationListFragment.newInstance(1, publishId));
-        fragments.add(EvaluationListFragment.newInstance(2, publishId));
-
-        mViewPage.setAdapter(new StudyPagerAdapter(getSupportFragmentManager()));
+        // One page per tab title, so the adapter's shared index stays valid for both.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(obtainPage(fragmentManager, savedInstanceState, i, publishId));
+        }
+
+        mViewPage.setAdapter(new StudyPagerAdapter(fragmentManager));
         // With only three pages, a limit of 3 keeps every page created as the user switches tabs.
         mViewPage.setOffscreenPageLimit(3);
         mTabLayout.setTabData(tabTitles);
@@ -87,6 +99,22 @@
         });
     }
 
+    /**
+     * Returns the page fragment for the given index. After recreation the FragmentManager has
+     * already brought back the instance it hosted before, and the pager will keep showing that
+     * one, so it is reused. A new fragment is built only when nothing was stored for this index.
+     */
+    private Fragment obtainPage(FragmentManager fragmentManager, @Nullable Bundle savedInstanceState,
+                                int index, int publishId) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+            if (restored instanceof EvaluationListFragment) {
+                return restored;
+            }
+        }
+        return EvaluationListFragment.newInstance(index, publishId);
+    }
+
     @OnClick(R.id.layout_header_back)
     public void onViewClicked() {
         onBackPressed();
@@ -105,6 +133,25 @@
         finish();
     }
 
+    /**
+     * Keeps showProgress and the identity of every attached page, so that a recreated activity
+     * reports the same result and scrolls the pages the user actually sees.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROGRESS, showProgress);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager is hosting; a page the pager has not
+            // attached yet is simply built again from scratch on recreation.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,17 +159,21 @@
             return;
         }
         // Only a null result intent sets the flag. A non-null one leaves it unchanged, so once the
-        // flag is true it stays true for the life of the activity.
+        // flag is true it stays true for the life of the activity, including across recreation,
+        // since onSaveInstanceState stores it and onCreate reads it back.
         if (data == null) {
             showProgress = true;
         }
 
         for (int i = 0; i < fragments.size(); i++) {
             // Page index 1 is skipped, so only pages 0 and 2 scroll back to the top. The cast
-            // holds because setupViews fills the list only with EvaluationListFragment instances.
+            // holds because obtainPage only ever returns EvaluationListFragment instances. A page
+            // that is not attached yet has no list to scroll and is left alone.
             if (i != 1) {
-                EvaluationListFragment fragment = (EvaluationListFragment) fragments.get(i);
-                fragment.scrollToTop();
+                Fragment page = fragments.get(i);
+                if (page.isAdded()) {
+                    ((EvaluationListFragment) page).scrollToTop();
+                }
             }
         }
     }
